When a banner request fails, for instance because the device is offline when the screen opens, the ad container stays visible but empty, and showing the banner again later does not help. Showing the banner again should make a fresh attempt if the last one failed, so a brief network problem does not cost the screen its banner. Click handling and banners that loaded fine must behave as they do now.

At present nothing in this class learns how a load ends. loadAd builds the request, keeps it in lastRequest, installs a BannerClickListener and calls adView.loadAd if the banner may be shown and already has a parent. updateBanner loads only in the branch where adView.parent is null, that is, the first time the view goes into its container. Once the view is attached, a failed request is final as far as this code goes: later calls to updateBanner(true) show the container and resume the view, but never ask for an ad again.

Both activities call updateBanner with the result of a 15 minute check on the last click, probably whenever they come back to the foreground. That makes it a natural moment to try again. The alternative is to reload straight from the failure callback, but offline that would turn into a tight loop of requests unless I add a timer and a back-off. Retrying only when the banner is next shown bounds the attempts by the callers' own calls. Reloading on every updateBanner(true) would be simpler still, but it would replace banners that loaded perfectly well.

To know about the failure I need the ad listener, and the view holds just one. BannerClickListener has to stay in charge of clicks, so I wrap it: the wrapper records the outcome in loadFailed and passes loaded, failed, clicked, impression, opened and closed events on to it. Extending BannerClickListener would tie this to how that class is written, which I would rather not depend on. If the library version in use offers further callbacks and BannerClickListener overrides one of them, it would need forwarding as well; that still has to be checked.

Take an attached banner whose first request fails. Today updateBanner(true) finds a non-null parent, skips the load, and the area stays empty. With the change loadFailed is true, so the same call sends lastRequest again. If that request succeeds, the next updateBanner(true) sends nothing, just as now. The flag has to be cleared only where a load really starts, so both methods go through one small helper. Clearing it in loadAd regardless would lose the retry when a new request is built while showBanner is false, because no load happens then. Clearing it before calling adView.loadAd also means a second updateBanner(true) during a pending retry does not start another one.

A failed automatic refresh would set the flag too, so the next showing may send one extra request; I accept that. The container keeps its visibility after a failure, so the layout does not jump. A test should pin down that a failure followed by updateBanner(true) loads exactly once more with the same request, that a success followed by it loads nothing, that updateBanner(false) never loads, and that clicks and failures still reach BannerClickListener.

@@ -7,9 +7,11 @@
 import app.billing.purchase.ViewUtils
 import app.billing.purchase.getPrefs
 import app.billing.purchase.isPro
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 /**
  * Puts one banner into an activity's ad container for non-pro users and keeps it away from pro users.
@@ -27,6 +29,7 @@
     val adView = AdView(activity)
     private var adContainer: ViewGroup? = null
     private var lastRequest: AdRequest? = null
+    private var loadFailed = false
 
     init {
         adView.setAdUnitId(adUnitId)
@@ -67,12 +70,38 @@
         if (!personalized) extras.putString("npa", "1")
         val request = AdRequest.Builder().addNetworkExtras(extras).build()
         lastRequest = request
-        adView.setAdListener(BannerClickListener(request, activity))
-        if (showBanner && adView.parent != null) adView.loadAd(request)
+        adView.setAdListener(trackFailure(BannerClickListener(request, activity)))
+        if (showBanner && adView.parent != null) startLoad(request)
         onRequest(request)
     }
 
-    /** Shows and resumes the banner when [show] and the user is not pro, else hides its container. */
+    private fun startLoad(request: AdRequest) {
+        loadFailed = false
+        adView.loadAd(request)
+    }
+
+    /** Remembers whether the latest load failed and passes the ad events on to [listener]. */
+    private fun trackFailure(listener: AdListener): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            loadFailed = false
+            listener.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            loadFailed = true
+            listener.onAdFailedToLoad(error)
+        }
+
+        override fun onAdClicked() = listener.onAdClicked()
+        override fun onAdImpression() = listener.onAdImpression()
+        override fun onAdOpened() = listener.onAdOpened()
+        override fun onAdClosed() = listener.onAdClosed()
+    }
+
+    /**
+     * Shows and resumes the banner when [show] and the user is not pro, else hides its container.
+     * Showing it again after a failed load repeats the last request.
+     */
     fun updateBanner(show: Boolean) {
         showBanner = show
         val container = adContainer ?: return
@@ -82,7 +111,9 @@
         }
         if (adView.parent == null) {
             container.addView(adView)
-            lastRequest?.let { adView.loadAd(it) }
+            lastRequest?.let { startLoad(it) }
+        } else if (loadFailed) {
+            lastRequest?.let { startLoad(it) }
         }
         ViewUtils.showView(container)
         adView.resume()
